Looking up a certificate by alias gives nothing for an alias that holds a private key with its chain, although searching for the chain's first certificate returns that very alias. The two lookups should agree: asking for the certificate of a key entry should give the first certificate of its chain. A key kept with an empty chain should count as having no chain, so asking for its chain should give null, not an empty array that breaks callers who take the first element. Plain certificate entries, unknown aliases and the saved format must stay as they are.

getCertificate fetches the entry for the alias and returns entry.cert, or null when there is no entry. That is right for an entry that carries a simple certificate. An entry that carries a chain keeps its certificates in entry.certChain, and getCertificate never looks there, so the caller gets null, the same answer as for an alias that does not exist.

getCertificateAlias takes a wider view. For each alias it first compares entry.cert, then, if that does not match, the first element of entry.certChain. So the class already treats the first certificate of a chain as the certificate of that entry, but only in one direction. The cause is that the rule is written out inside the search loop and nowhere else, and the direct lookup has its own narrower version.

Take an entry under alias "a" with cert null and certChain {C1, C2}. Today getCertificateAlias(C1) returns "a", yet getCertificate("a") returns null. With the new lines getCertificateAlias(C1) still returns "a" and getCertificate("a") returns C1. Searching for C2 gives null from this entry both before and after, because only the first element identifies it. The client certificate list already works around the gap: it asks for the chain, uses chain[0] when that is not null, and only otherwise calls getCertificate.

That workaround leads to the second half of the problem. getCertificateChain returns null only when the entry or its certChain is null, so a certChain of length 0 comes back as a cloned empty array. A caller that checks for null and then reads chain[0] fails with an ArrayIndexOutOfBoundsException. With the added length check the result is null, the caller falls through to getCertificate, and that also answers null because there is no certificate to offer. Such an entry probably comes from a key that is not a private one, stored with an empty chain; how the setter treats that case still has to be checked. Handling it on reading rather than on storing also covers entries that were saved earlier, and it leaves the stored data alone.

I could simply append a chain check to getCertificate, but then the rule would exist twice and could drift apart again. Copying the first chain element into entry.cert when a key is stored is worse: it would change what goes into saved files, miss entries that already exist, and blur the difference between an entry that is a certificate and one that is a key. One small private method, entryCertificate, which takes an entry and picks cert first, then the first chain element, then null, lets both lookups share the same answer without touching any entry.

The order inside entryCertificate matters only for an entry with both fields filled. The present search would match such an entry by either certificate, while the shared rule matches it by cert alone. Entries probably never hold both, since a key and a simple certificate are set through different methods, but that is worth confirming. If the first chain element were itself null, the present search would throw a NullPointerException on calling equals; the new search skips that entry and continues. A null argument to the search still matches nothing as long as equals on the certificate behaves normally.

For existing callers the effect is narrow. The server certificate list stores plain certificates and reads them back through getCertificate, and for those entry.cert is still what is returned. The client list reaches getCertificate only when it has no chain, so it sees a difference only for the empty chain, where it now gets null instead of an exception. Code that uses a null from getCertificate to recognise a key entry would notice the change; that is a poor test for it, and I know of no caller that does so.

A test should store a key with a two-certificate chain and check that getCertificate gives the first one and that getCertificateAlias of that result leads back to the same alias. It should also check that the second certificate is not found, that a plain certificate entry makes the same round trip, that an unknown alias gives null, and that a non-private key with an empty chain gives null from both getCertificateChain and getCertificate.

@@ -57,13 +57,17 @@
 			throw new KeyStoreException("Uninitialized keystore");
 		// get the keystore entry
 		KeyStoreEntry entry = (KeyStoreEntry) entries.get(alias);
-		// return the chain or null if it doesnt exist
-		if ((entry == null) || (entry.certChain == null))
+		// return the chain or null if it doesnt exist or holds no certificate
+		if ((entry == null) || (entry.certChain == null) || (entry.certChain.length == 0))
 			return null;
 		else
 			return entry.certChain.clone();
 	}
 
+	/**
+	 * Returns the certificate stored under the alias. For a key entry this is
+	 * the first certificate of its chain, the one getCertificateAlias looks for.
+	 */
 	public final X509Certificate getCertificate(String alias) throws KeyStoreException {
 		// check whether the keystore was initialized
 		if (!initialized)
@@ -71,7 +75,7 @@
 		// get the keystore entry
 		KeyStoreEntry entry = (KeyStoreEntry) entries.get(alias);
 		// return the certificate or null if it doesnt exist
-		return (entry == null)? null: entry.cert;
+		return entryCertificate(entry);
 	}
 
 	public final Date getCreationDate(String alias) throws KeyStoreException {
@@ -187,12 +191,9 @@
 		while (vEnum.hasMoreElements()) {
 			alias = (String) vEnum.nextElement();
 			entry = (KeyStoreEntry) entries.get(alias);
-			// check for a simple certificate
-			if ((entry != null) && (entry.cert != null) && (entry.cert.equals(cert)))
-				return alias;
-			// check for the chain of certificates
-			else if ((entry != null) && (entry.certChain != null) && (entry.certChain.length > 0)
-					&& (entry.certChain[0].equals(cert)))
+			// check the same certificate that getCertificate returns for the alias
+			X509Certificate entryCert = entryCertificate(entry);
+			if ((entryCert != null) && (entryCert.equals(cert)))
 				return alias;
 		}
 		return null;
@@ -327,6 +328,23 @@
 	}
 
 	// private methods
+
+	/**
+	 * Returns the certificate which identifies the entry, or null if there is none.
+	 */
+	private static X509Certificate entryCertificate(KeyStoreEntry entry) {
+		if (entry == null)
+			return null;
+		// a simple certificate
+		if (entry.cert != null)
+			return entry.cert;
+		// the chain of certificates, the first one belongs to the key
+		if ((entry.certChain != null) && (entry.certChain.length > 0))
+			return entry.certChain[0];
+		// a key without any certificate
+		return null;
+	}
+
 	private byte[] encryptKey(Key key, char[] password) throws KeyStoreException {
 		byte[] passwordBytes;
 		MessageDigest digest = null;
